Elevations always come out as an unbroken run of digits, so a high summit or a long route's total ascent shows as 13123 or 4000, which is hard to read at a glance, above all in feet. A screen should be able to ask the elevation formatter to separate thousands in the way the user's locale does, for whole numbers and for the one-decimal form alike. This must be opt-in: any screen that does not ask for it keeps exactly the text it shows today, including rounding, units and the dash for missing values.

Every number this formatter produces goes through String.format with either "%1$d" or "%1$.1f". Neither pattern carries the grouping flag, so the digits run together whatever the locale is. The code already passes Locale.getDefault(), so the digit style and the decimal separator follow the user. The thousands separator is the one part of locale formatting that never appears, and a caller has no way to ask for it.

This matters more for elevation than for many other figures, because the imperial setting multiplies the value by a little over three. A total ascent of 1500 m is still easy to read, but the same climb in feet is close to five thousand, and a high pass reaches five digits. Those are the sizes at which a separator helps the eye.

The simplest answer would be to put the comma flag into the existing patterns and let every screen change at once. I don't want that. Route details, course details, the course summary and the workout stat items all take these strings today, and some of those places may have tight layouts or may treat the text as bare digits; that would have to be checked screen by screen. So grouping is a choice that starts switched off, and each screen can adopt it when someone has looked at it.

The next question is where the choice lives. The code suggests another boolean parameter, since format and formatSafe already take includeUnits. That would mean a further overload for each of the four formatting methods, and calls ending in two bare booleans that are easy to swap. A property on the formatter fits better: a screen decides once how its elevations look, and all the methods follow. I call it setUseGrouping, backed by a boolean field that is false by default.

State on a formatter is only safe if instances aren't shared by accident. The generated factory returns a new ElevationFormat on each call, and CourseDetails constructs its own, so one screen's choice should not leak into another. If someone later gives the class a wider scope, that assumption goes away, so I say in the method's comment that the setting belongs to this instance and applies to later calls only.

The whole-number expression, with its truncation for feet and rounding for meters, is written out four times: once in the plain format, twice in the overload with includeUnits, and once in formatSafe. Adding the grouping decision to each copy would leave four spots that can drift apart. I move the expression into one private method, formatWholeNumber, and have all four call it. The casts stay exactly as they are, so the truncation rule for feet and the rounding rule for meters don't move. The explanation of that rule, with its 100.6 example, moves along with the code it describes. formatWithDecimalNoUnits has its own pattern and a single call, so it just chooses between "%1$.1f" and "%1$,.1f".

Take 4000 m with a US English locale. In metric, the present lines give "4000"; with grouping on, the new lines give "4,000", and with it off they still give "4000". In imperial, with the usual conversion factor, the value is about 13123.4 ft, which the int cast cuts to 13123. That prints as "13123" today and as "13,123" with grouping. For the one-decimal form, 1234.56 m in metric gives "1234.6" now and "1,234.6" with grouping, while a German locale gives "1.234,6", because both separators come from the locale.

Small values are unaffected either way: 100.6 m in metric is "101" with the option on or off, as there is nothing to separate. Elevations below sea level keep their sign, so -1234.4 m becomes "-1,234" with grouping. A null passed to formatSafe still takes the en dash branch before any number is formatted, and unboxing still happens only after that check, now at the call to the shared method. Units are still appended after the number, so they never meet the grouping flag.

The comment at the top of the file describes the formatting rules for all these methods, so it should also mention the option and its default. Nothing there becomes false, but a reader who starts with that summary would otherwise miss that the output can vary. No new import is needed, since the flag is part of the format syntax already in use.

A test should fix the default locale and the distance setting, then pin two things. First, a fresh formatter gives the same ungrouped text as now from both format methods, formatSafe and formatWithDecimalNoUnits. Second, after setUseGrouping(true) the same inputs come back separated in all four, in metric and in imperial, including an imperial value whose fraction would round up, to prove that feet are still truncated. A null through formatSafe and a German locale case round it off, and switching the option back off should restore the plain digits.

@@ -3,7 +3,8 @@
  * useImperialForDistance() says so and appending a unit label from resources. All the whole-number
  * formats share one rule: feet are truncated toward zero after conversion, and meters are rounded
  * to the nearest whole number. formatSafe shows an en dash placeholder when the value is missing.
- * formatWithDecimalNoUnits keeps one decimal place.
+ * formatWithDecimalNoUnits keeps one decimal place. Numbers are plain digits unless
+ * setUseGrouping(true) asks for the locale's thousands separator.
  */
 package com.velvadex.android.activity.format;
 
@@ -20,22 +21,32 @@
 public class ElevationFormat extends BaseFormat
 {
 
+    // Off by default, so screens that do not ask for grouping keep showing plain digits.
+    private boolean useGrouping = false;
+
     @Inject
     public ElevationFormat()
     {
         super();
     }
 
+    /**
+     * Chooses whether thousands are separated in the numbers this formatter produces, for example
+     * 13,123 instead of 13123. The separator is the one of the default locale. The setting belongs
+     * to this instance and applies to later calls only.
+     *
+     * @param useGrouping true to separate thousands, false for plain digits
+     */
+    public void setUseGrouping(boolean useGrouping)
+    {
+        this.useGrouping = useGrouping;
+    }
+
     @Deprecated
     public String format(double elevationInMeters)
     {
         String units = getUnits();
-        // Example: 100.6 m in metric rounds to 101. In imperial, a converted value of 330.9 ft is
-        // cast down to 330. Locale.getDefault() controls the digit style.
-        String elevationStr = String.format(Locale.getDefault(), "%1$d",
-                useImperialForDistance() ?
-                        (int)Utils.metersToFt(elevationInMeters) :
-                        (int)Math.round(elevationInMeters));
+        String elevationStr = formatWholeNumber(elevationInMeters);
 
         return new StringBuilder(elevationStr).append(units).toString();
     }
@@ -48,18 +59,10 @@
         if (includeUnits) {
             String units = getUnits();
 
-            String elevationStr = String.format(Locale.getDefault(), "%1$d",
-                    useImperialForDistance() ?
-                            (int)Utils.metersToFt(elevationInMeters) :
-                            (int)Math.round(elevationInMeters));
-
-            result =  new StringBuilder(elevationStr)
+            result =  new StringBuilder(formatWholeNumber(elevationInMeters))
                     .append(units).toString();
         } else {
-            result = String.format(Locale.getDefault(), "%1$d",
-                    useImperialForDistance() ?
-                            (int)Utils.metersToFt(elevationInMeters) :
-                            (int)Math.round(elevationInMeters));
+            result = formatWholeNumber(elevationInMeters);
         }
 
         return result;
@@ -80,10 +83,7 @@
             result = res.getString(R.string.enDash);
         } else {
             // Unboxing happens only on this branch, after the null check above.
-            result = String.format(Locale.getDefault(), "%1$d",
-                    useImperialForDistance() ?
-                            (int) Utils.metersToFt(elevationInMeters) :
-                            (int) Math.round(elevationInMeters));
+            result = formatWholeNumber(elevationInMeters);
         }
 
         if (includeUnits) {
@@ -97,12 +97,27 @@
     {
         // %.1f rounds to one decimal place, so 12.34 m gives 12.3. The decimal separator follows
         // the default locale, so some locales show a comma instead.
-        String elevationStr = String.format(Locale.getDefault(), "%1$.1f",
+        String elevationStr = String.format(Locale.getDefault(),
+                useGrouping ? "%1$,.1f" : "%1$.1f",
                 useImperialForDistance() ?
                         Utils.metersToFt(elevationInMeters) :
                         elevationInMeters);
 
         return elevationStr;
+    }
+
+    /**
+     * Converts to the user's unit and formats as a whole number, without the unit label
+     */
+    private String formatWholeNumber(double elevationInMeters)
+    {
+        // Example: 100.6 m in metric rounds to 101. In imperial, a converted value of 330.9 ft is
+        // cast down to 330. Locale.getDefault() controls the digit style and the separator.
+        return String.format(Locale.getDefault(),
+                useGrouping ? "%1$,d" : "%1$d",
+                useImperialForDistance() ?
+                        (int)Utils.metersToFt(elevationInMeters) :
+                        (int)Math.round(elevationInMeters));
     }
 
     public String getLabelWithUnit()
